Reloading the push survey list throws away what the user was looking at. If the load fails, the surveys that were on screen are gone, and the page stays blank once the error toast fades. If it succeeds, the list starts again from the top, which is tiresome after coming back from a survey far down.

After a failed reload, the earlier surveys should be back where the user left them. After a successful one, the list should keep its scroll position where it still exists. When a load fails and there is nothing to show, the page itself should say so, alongside the existing toast.

reload does two things today: it sets viewModel.surveys to a new empty ArrayList, then it calls loadSurveys. The first step reaches showSurveys through LiveData, so the adapter is emptied before any answer has arrived. Nothing in the fragment keeps the surveys that were there, and so nothing can bring them back.

The Error branch makes this visible. It calls showLoading(false) and shows a toast with popup_text_network_error, and that is all. The empty message does not help either, because showLoading hides it while loading and only showSurveys makes it visible again. A load that fails probably never publishes a list, so showSurveys does not run. The user is left with no rows, no message, and a toast that disappears.

A successful reload has a milder form of the same problem. Once the RecyclerView has been laid out with zero items, its LinearLayoutManager has no anchor left, so the new surveys appear from the top. That hurts most after a return from request code 31, because the user has just opened one particular row and probably wants to go on with the next one.

Take a list of 12 surveys with the row at position 8 at the top of the screen. At present, a reload that fails ends with 0 rows and a hidden empty message. With the new code the 12 surveys return and position 8 is at the top again. If the reload succeeds with 11 surveys, the present code shows them from position 0, while the new code shows them from position 8.

The obvious alternative is to stop emptying the list in reload. I decide against it because the comment there says the clearing is deliberate: the adapter is cleared before loadSurveys refills it. Callers and the progress overlay may rely on that sequence, and whether loadSurveys replaces the list or adds to it is decided in the view model. Keeping a copy and putting it back on failure leaves the sequence as it is.

The copy has to be a real copy. The adapter is constructed with viewModel.surveys.value itself, so it may hold the same ArrayList and clear it inside setItems. If I kept only the reference, I could end up restoring an emptied list. rememberList therefore builds a new ArrayList from the current value before reload clears anything.

A second reload can start while the first is still loading. At that point the current list is empty only because the first reload cleared it, and copying it would overwrite the good copy with nothing. rememberList therefore returns early when the list is empty and surveysBeforeReload is still set. Success and Error both set that field to null, so a non-null value means that a reload has not finished. A list that is empty because there really are no surveys is still remembered as empty.

The scroll position needs its own field with a different lifetime. I do not want to depend on whether the view model publishes the surveys before or after it sets Success, so Success drops only the surveys. The position waits in positionBeforeReload until showSurveys receives a list with rows, and is then used once. It cannot be applied to the empty list, because LinearLayoutManager discards a pending state when it lays out zero items.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, which also keep the offset within the row. A bare index would make a half-scrolled row jump. If the reload returns only 5 surveys and the saved position is 8, LinearLayoutManager ignores the position because it is out of range, and the list starts at the top as it does now.

On failure, showLoadFailed first checks whether viewModel.surveys already has rows, and leaves them alone if it does. This matters because a recreated view receives the last Error state again after the surveys have already been restored. Otherwise it puts the remembered surveys back through the LiveData and not straight into the adapter. The view model and the screen then agree, and showSurveys takes care of the rows, the message and the position in one place.

When there is nothing to restore, as in a first load that fails, the page uses the existing empty_list_message view with the same popup_text_network_error string as the toast. Showing the ordinary empty text would be misleading, since a failed load does not tell us that the user has no surveys. Because the view then carries a different text, setupViews stores the layout's own text in emptyListText, and showSurveys sets it again each time. A later reload that succeeds with an empty list therefore shows the usual message and not the error.

reload is public, and today its own lines do not touch the view. I keep it safe to call without one: rememberList reads the layout manager through view?. and simply stores no position if the view is missing. HomeFragment creates this fragment through newInstance with a title, and that call needs no change.

One limit remains. Both remembered values live in the fragment, so if the activity is recreated in the middle of a reload that then fails, the new fragment has nothing to restore. It shows the failure text in the page, which is still better than a blank one. Surviving that case would mean moving the copy into PushSurveyViewModel, and I think that is more than this need justifies. It also has to be checked that loadSurveys replaces the list, because with two overlapping loads the first could fail and restore the surveys before the second one delivers.

Tests should drive the fragment through its LiveData. One case reloads a filled list, sets Error, and expects the same surveys in viewModel.surveys and the message hidden. A second fails with an empty list and expects the message to be visible with the network error text, then publishes an empty list and expects the layout's text again. A third calls reload twice before setting Error and still expects the original surveys. A fourth scrolls down, reloads, publishes a list of similar length, and checks the first visible position after layout.

@@ -4,11 +4,14 @@
  * state as LiveData. The fragment observes both: the list refills the adapter and sets the empty
  * message, and the state drives the progress overlay and the error toast. Swipe-to-refresh, an
  * outside call to reload and a return from request code 31 all clear the list and fetch it again.
+ * A reload keeps the scroll position. If it fails, the surveys it cleared come back, and if there
+ * were none, the empty message tells that the load failed.
  */
 package app.surveys
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,21 @@
         PushSurveysAdapter(viewModel.surveys.value!!, this)
     }
 
+    /**
+     * Copy of the surveys that reload cleared. Null once the load has succeeded or failed.
+     */
+    private var surveysBeforeReload: ArrayList<PushSurvey>? = null
+
+    /**
+     * Scroll position at the time of the reload. Used once, by the next list that has surveys.
+     */
+    private var positionBeforeReload: Parcelable? = null
+
+    /**
+     * The layout's own text for an empty list. A failed load shows another text in its place.
+     */
+    private lateinit var emptyListText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +94,15 @@
             when (it) {
                 PushSurveyViewModel.PushSurveyState.Idle -> showLoading(false)
                 PushSurveyViewModel.PushSurveyState.InProgress -> showLoading(true)
-                PushSurveyViewModel.PushSurveyState.Success -> showLoading(false)
+                PushSurveyViewModel.PushSurveyState.Success -> {
+                    // Only the surveys are dropped. The new list may still need the position.
+                    surveysBeforeReload = null
+                    showLoading(false)
+                }
                 PushSurveyViewModel.PushSurveyState.Error -> {
                     showLoading(false)
                     showToast(R.string.popup_text_network_error)
+                    showLoadFailed()
                 }
             }
         })
@@ -110,16 +133,38 @@
     }
 
     fun reload() {
+        rememberList()
+
         // Emptying the list through LiveData makes showSurveys clear the adapter before
         // loadSurveys refills it.
         viewModel.surveys.value = ArrayList()
         viewModel.loadSurveys()
     }
 
+    /**
+     * Keeps the current surveys and their scroll position for after the reload. Works without a
+     * view too, in which case there is no position to keep.
+     */
+    private fun rememberList() {
+        val surveys = viewModel.surveys.value ?: return
+
+        // An earlier reload is still loading and has emptied the list. What it remembered is
+        // what the user last saw.
+        if (surveys.isEmpty() && surveysBeforeReload != null) return
+
+        // A copy, because the adapter may share the view model's list and clear it.
+        surveysBeforeReload = ArrayList(surveys)
+        positionBeforeReload = view?.findViewById<RecyclerView>(R.id.surveys)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+    }
+
     private fun setupViews() {
         arguments?.getString("title")?.let {
             view!!.findViewById<TextView>(R.id.title).text = it
         }
+
+        emptyListText = view!!.findViewById<TextView>(R.id.empty_list_message).text
 
         setupRecyclerView()
         setupRefresh()
@@ -146,7 +191,7 @@
 
     private fun showLoading(isLoading: Boolean) {
         // Always stops the swipe spinner. While loading, it also hides the empty message.
-        // showSurveys shows it again when the list is empty.
+        // showSurveys or showLoadFailed shows it again when the list is empty.
         view!!.findViewById<FrameLayout>(R.id.progress_bar_container).run {
             visibility = if (isLoading) View.VISIBLE else View.GONE
         }
@@ -167,9 +212,50 @@
     private fun showSurveys(surveys: ArrayList<PushSurvey>) {
         adapter.setItems(surveys)
 
+        // The layout manager forgets a restored position when it lays out an empty list, so the
+        // position waits for a list with surveys.
+        if (surveys.isNotEmpty())
+            restorePosition()
+
         view!!.findViewById<TextView>(R.id.empty_list_message).run {
+            text = emptyListText
             visibility = if (surveys.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Scrolls back to where the list was before the reload. A position past the end of the new
+     * list is ignored by the layout manager, and the list then starts at the top.
+     */
+    private fun restorePosition() {
+        positionBeforeReload?.let {
+            view!!.findViewById<RecyclerView>(R.id.surveys)
+                .layoutManager
+                ?.onRestoreInstanceState(it)
+        }
+        positionBeforeReload = null
+    }
+
+    /**
+     * Puts back the surveys that the failed reload cleared. Without any, the empty message shows
+     * the error, because a failed load does not mean that there are no surveys.
+     */
+    private fun showLoadFailed() {
+        val previous = surveysBeforeReload
+        surveysBeforeReload = null
+
+        // A recreated view gets the last error again. Surveys already in the list stay.
+        if (!viewModel.surveys.value.isNullOrEmpty()) return
+
+        if (previous.isNullOrEmpty()) {
+            view!!.findViewById<TextView>(R.id.empty_list_message).run {
+                setText(R.string.popup_text_network_error)
+                visibility = View.VISIBLE
+            }
+        } else {
+            // Goes through LiveData, so showSurveys fills the adapter and restores the position.
+            viewModel.surveys.value = previous
+        }
+    }
+
 }
